The scrambled-letter game trusts every word list entry that is at least four characters long, spaces included. An entry such as "a b " passes that check. When the second hint is due, the server thread then loops forever looking for letters that do not exist.

An empty or unusable word list also falls back to a built-in word without telling anyone. The game should reject entries with too few real letters, never hang while hinting, and tell the admin when the fallback word is used.

Today `pickRandomWord` accepts any entry under `kelimeler` whose `length()` is at least 4, and that length counts spaces. The second hint then reveals two random positions other than index 0, skipping spaces. It does this with `while (shown < 2)`, drawing `random.nextInt(chars.length)` until two positions qualify. Nothing bounds that loop. If a word has fewer than two non-space characters after the first position, the loop never ends.

Take "a b ". Its length is 4, so the filter accepts it. Index 0 is already revealed and indices 1 and 3 are spaces, so only index 2 can ever be picked. `shown` stops at 1 and the task spins on the main server thread. A word like "ab c" happens to work, because indices 1 and 3 are the two candidates, but it still shuffles only three letters around a space. That is not what "at least four characters" is meant to guarantee.

I fix both ends. In the word filter I count characters after removing spaces, so an entry needs four real letters to be used. Under that rule "a b " and "ab c" are skipped, while "elma" and "minecraft" are kept as before. In the hint I replace the open-ended retry loop with a list of candidate indices: every non-space position from 1 onward. I shuffle that list with the existing `random` and reveal at most two from it.

With four real letters there are always at least three candidates, so two are still revealed and the visible hint looks exactly as it does now. For "kalem" the candidates are 1 to 4 and two of them come out, for example "K_LE_". If a short word ever gets through another way, the hint shows what exists instead of hanging. I prefer this to a retry cap. A cap would still burn iterations and could show a hint with no extra letters even when letters are available.

When no entry survives the filter, the code still falls back to "minecraft", as it does today. It now also logs a warning through `plugin.getLogger()` first. The plugin class is probably a regular Bukkit plugin, so that logger should be available. The warning says the section holds no word of at least four letters, so a missing or broken word list shows up in the console instead of quietly repeating one word. Players see no difference in chat, and `getOriginalWord` still returns the chosen word, so existing callers keep working. No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported.

A test should give the games config only "a b " and "ab c" and check two things. The chosen word must be "minecraft". Calling `giveHint(2)` must return. A second test should check that a normal four-letter word still reveals exactly three letters in hint 2.

@@ -134,15 +134,16 @@
             boolean[] revealed = new boolean[chars.length];
             revealed[0] = true; // ilk harf zaten gösterildi
 
-            int shown = 0;
-            // Reveals two more positions chosen at random, skipping index 0, spaces and positions
-            // already picked, so "kalem" may show "K_LE_".
-            while (shown < 2) {
-                int idx = random.nextInt(chars.length);
-                if (!revealed[idx] && chars[idx] != ' ') {
-                    revealed[idx] = true;
-                    shown++;
-                }
+            // Reveals up to two more positions chosen at random from the non-space positions after
+            // index 0, so "kalem" may show "K_LE_". A word with fewer candidates reveals what it has
+            // instead of retrying forever on the server thread.
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 1; i < chars.length; i++) {
+                if (chars[i] != ' ') candidates.add(i);
+            }
+            Collections.shuffle(candidates, random);
+            for (int i = 0; i < Math.min(2, candidates.size()); i++) {
+                revealed[candidates.get(i)] = true;
             }
 
             StringBuilder hint = new StringBuilder();
@@ -202,16 +203,19 @@
             for (String category : kelimeler.getKeys(false)) {
                 List<String> cat = games.getStringList("kelimeler." + category);
                 for (String w : cat) {
-                    // Words shorter than four characters are skipped across every category under
-                    // kelimeler.
-                    if (w.length() >= 4) allWords.add(w);
+                    // Words with fewer than four non-space characters are skipped across every
+                    // category under kelimeler; spaces do not count towards the minimum.
+                    if (w.replace(" ", "").length() >= 4) allWords.add(w);
                 }
             }
         }
 
         // Falls back to a single built-in word when the section is missing or holds no long enough
-        // words.
-        if (allWords.isEmpty()) allWords.add("minecraft");
+        // words, and warns so the broken word list does not go unnoticed.
+        if (allWords.isEmpty()) {
+            plugin.getLogger().warning("Karışık Harf: 'kelimeler' bölümünde en az 4 harfli kelime bulunamadı; 'minecraft' kullanılıyor.");
+            allWords.add("minecraft");
+        }
         return allWords.get(random.nextInt(allWords.size()));
     }
 
